The card payment screen can leave a paid-for order in limbo. It checks the payment only when a page in the WebView finishes loading. If the backend still reports the payment as pending when the gateway's last page appears, nothing checks again. The user sees a static page and has to back out, which reports the payment as cancelled. A dropped connection during a check also reports the payment as failed, even though the charge may have gone through. The screen should keep checking a pending payment for a bounded time. It should retry checks that fail because of the network. Once that time runs out, it should tell the user and offer to check again.

Today the only trigger for CallPaymentApi is onPageFinished in SSLCheckingWebViewClient, and only for a load that finished without an intermediate redirect. The validation callback acts on just two values of paid_status_mobile. "1" calls successIntent and "2" calls failureIntent. A false body status also goes to failureIntent. Any other status value and any HTTP code other than 200 fall through without doing anything. The comment above the call says so too: the page stays open and only a later finished load checks again.

That is the gap. A gateway flow usually ends on a result page, and after that page no further loads happen. If the backend has not yet recorded the payment when that last onPageFinished fires, for example paid_status_mobile "0", the activity never asks again. The user is left with two options. They can wait indefinitely, or they can press back. Back sets Status false with the toast "Payment Cancelled" even if the money was taken a second later.

The second weakness is onFailure of the validation call, which goes straight to failureIntent. A timeout or a dropped connection says nothing about whether the card was charged. Still, the caller receives Status false, and "Payment Failed" is shown. ViewCartActivity starts this screen and probably decides from that Status extra whether the order is paid. A transient network error therefore turns into a failed order.

The file already points at the intended shape. It holds a Handler field and a Runnable whose run method calls CallPaymentApi, and every exit path calls handler.removeCallbacks(runnable). Nothing ever posts that runnable, though. So I want a timed re-check built on exactly these two members, rather than a new timer mechanism or a change to how page loads are detected.

The plan has a few parts. A pending answer schedules the runnable again after STATUS_POLL_INTERVAL_MS, which is 5000. The same happens for a missing status, a non-200 code, and a network failure. Each qualifying page load starts a fresh round through restartStatusCheck. That method removes any queued post, resets statusPollCount to zero and calls CallPaymentApi. scheduleStatusCheck counts the delayed checks. While statusPollCount is below MAX_STATUS_POLLS (24), it increments the count and posts. Once the count reaches 24, it stops posting and shows a dialog. The dialog says the payment could not be confirmed yet. Its "Check again" button restarts the round, and its cancel button uses R.string.txt_cancel and calls onBackPressed. That path keeps the existing cancel behaviour and its Status false.

I considered polling forever instead of asking. That would hammer the backend if the status never settles, and it would hide a stuck state from the user. I also considered failing the payment automatically when the budget runs out. That repeats exactly the mistake I am fixing for network errors: declaring failure without knowing. Asking the user is the honest outcome. The dialog is not cancelable, so it cannot be dismissed in a way that leaves no check running.

The two outcome values stay as they are. "1" still means success, "2" still means failure, and a 200 with a false body status still goes to failureIntent. That last case is an explicit negative answer from the backend, not an unknown one. The switch gains a default branch that schedules another check. A null paid_status_mobile would throw from a switch on a String, so I read it into a local first and treat null as pending as well.

Polling brings in overlap and lateness problems. A page can finish while a validation call is still running, and a queued runnable can fire alongside it. A validationInFlight flag therefore makes CallPaymentApi return early while a call is outstanding. When that call's answer arrives, it schedules the next check itself, so nothing is lost. A paymentResolved flag is set by a new stopStatusChecks method. Each exit path calls that method in place of the bare removeCallbacks: failureIntent, successIntent, onBackPressed and the home item. Both callbacks return immediately once it is set. This way a late answer cannot show a second toast or call finish a second time after the user has already cancelled. stopStatusChecks also dismisses the dialog if it is open.

The second set of concerns is lifecycle. I do not want requests every five seconds while the screen is in the background. onPause records that the activity is no longer in the foreground and removes the queued runnable. pollPending remembers that a check was due. scheduleStatusCheck still counts a check that falls due in the background but only posts it while inForeground is true. The existing onResume sets inForeground again and, if a check is pending and nothing is resolved, posts the runnable at once. On first creation nothing is pending, so onResume behaves as before. The runnable clears pollPending before calling CallPaymentApi. A new onDestroy removes the runnable and dismisses the dialog so no window leaks.

onPause also runs when the activity finishes, and that is harmless here. By then paymentResolved is already true, and scheduleStatusCheck returns early for a resolved or finishing activity. The SSL error dialog leaves through onBackPressed, so it goes through stopStatusChecks too.

Take a first example: the final result page finishes and validation returns 200, status true, paid_status_mobile "0". Today nothing happens. With the new lines, the runnable is posted for 5 s later, with statusPollCount at 1. If the backend returns "1" on the third delayed check, successIntent runs, roughly fifteen seconds after the page finished, and the caller gets Status true. If "0" keeps coming back, 24 delayed checks run, about two minutes plus request time. The next answer then finds statusPollCount equal to MAX_STATUS_POLLS and shows the dialog instead of posting.

A second example is a validation call that hits a socket timeout. Today onFailure calls failureIntent, the toast reads "Payment Failed", and Status false is returned. With the new lines, onFailure clears validationInFlight and schedules another check five seconds later, counted against the same budget. The caller therefore sees the real answer once the connection returns, or the user is asked. I will mention this change in the task, since it changes what the caller receives for network failures.

The remaining comments have to match. The header comment describes a single validation per page load. The comment on the handler field and the comment on the runnable need to say who posts it. The comment in onPageFinished claims the flow validates only on finished loads. Its note about the new Handler used for the progress dialog is still true, because stopStatusChecks removes only the runnable.

A test should pin down several things. A pending status posts exactly one delayed check. The 25th scheduling attempt, after 24 posted checks, shows the dialog instead. onFailure does not finish the activity. A response that arrives after back has been pressed changes nothing. Nothing is posted while the activity is paused, and a pending check runs on resume. "Check again" resets the count. It should also confirm that "1" and "2" still produce Status true and false with result code 2291.

@@ -3,8 +3,10 @@
  * onCreate builds a request from a random transaction id, the bill amount extra and the session
  * currency, then asks the backend for a gateway session. If that succeeds, the WebView loads a
  * backend redirect page that carries the session id. Each page load that finishes without an
- * intermediate redirect triggers a validation call with the same request, and its paid status
- * decides between success and failure. Every exit, including back and the toolbar's home button,
+ * intermediate redirect starts a round of validation calls with the same request. A paid status of
+ * 1 or 2 decides between success and failure; a pending answer, an unexpected HTTP code or a
+ * network failure checks again on a timer, and once the allowed number of checks has run out the
+ * user is asked whether to check again or cancel. Every exit, including back and the toolbar's home button,
  * sets result code 2291 with a boolean "Status" extra and finishes.
  */
 package com.norlevo.user.ui.activities;
@@ -69,9 +71,24 @@
     private String url;
     private PaymentCrediMaxRequest paymentCrediMaxRequest;
     /**
-     * Main-thread handler; every exit path removes pending posts of runnable from it.
+     * Main-thread handler that carries the delayed status checks; every exit path removes pending
+     * posts of runnable from it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two status checks while the gateway still reports the payment as pending.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of delayed checks allowed after a qualifying page load before the user is asked.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
+    private int statusPollCount = 0;
+    private boolean validationInFlight = false;
+    private boolean pollPending = false;
+    private boolean paymentResolved = false;
+    private boolean inForeground = false;
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,29 @@
         // Runs on every resume, not only on creation, so the session's current language is applied
         // each time the activity returns to the front.
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), PaymentCrediMaxActivity.this);
+        inForeground = true;
+        // A check that fell due while the activity was paused runs as soon as it is back.
+        if (pollPending && !paymentResolved) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status checks run while the payment page is in the background; onResume picks the
+        // pending one up again.
+        inForeground = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        pollPending = false;
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     private void getGatewaySession() {
@@ -164,39 +204,135 @@
     }
 
     private void CallPaymentApi() {
+        // Only one validation call is outstanding at a time, and none starts once the outcome has
+        // been reported.
+        if (paymentResolved || validationInFlight) {
+            return;
+        }
+        validationInFlight = true;
 
         // After an HTTP 200 with a true status, paid_status_mobile "1" finishes as success and "2"
-        // as failure. Other values and other HTTP codes take no action, so the page stays open and
-        // a later finished load checks again.
+        // as failure. Any other value, a missing value, another HTTP code or a network failure
+        // counts as still pending and schedules another check.
         apiInterface.validatePaymentCredimaxGateway(sessionManager.getHeader(), paymentCrediMaxRequest).enqueue(new Callback<ValidateCrediMaxResponse>() {
             @Override
             public void onResponse(Call<ValidateCrediMaxResponse> call, Response<ValidateCrediMaxResponse> response) {
+                validationInFlight = false;
+                if (paymentResolved) {
+                    return;
+                }
 
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
-                        switch (response.body().getPaid_status_mobile()) {
+                        String paidStatus = response.body().getPaid_status_mobile();
+                        if (paidStatus == null) {
+                            scheduleStatusCheck();
+                            return;
+                        }
+                        switch (paidStatus) {
                             case "1":
                                 successIntent();
                                 break;
                             case "2":
                                 failureIntent();
                                 break;
+                            default:
+                                scheduleStatusCheck();
+                                break;
                         }
                     } else {
                         failureIntent();
                     }
+                } else {
+                    scheduleStatusCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateCrediMaxResponse> call, Throwable t) {
-                failureIntent();
+                validationInFlight = false;
+                if (paymentResolved) {
+                    return;
+                }
+                // A lost connection says nothing about the payment itself, so it is checked again
+                // instead of being reported as a failure.
+                scheduleStatusCheck();
             }
         });
     }
 
+    /**
+     * Starts a fresh round of status checks, called whenever a page load qualifies for one.
+     */
+    private void restartStatusCheck() {
+        handler.removeCallbacks(runnable);
+        pollPending = false;
+        statusPollCount = 0;
+        CallPaymentApi();
+    }
+
+    /**
+     * Queues the next delayed status check, or asks the user once the allowed number has run out.
+     * While the activity is paused the check is only marked as pending and onResume posts it.
+     */
+    private void scheduleStatusCheck() {
+        if (paymentResolved || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            pollPending = false;
+            showStatusUnknownDialog();
+            return;
+        }
+        statusPollCount++;
+        pollPending = true;
+        if (inForeground) {
+            handler.postDelayed(runnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showStatusUnknownDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentCrediMaxActivity.this);
+        builder.setMessage("We could not confirm your payment yet.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartStatusCheck();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    /**
+     * Ends all status checking once the activity reports an outcome, so a late answer cannot
+     * finish it a second time.
+     */
+    private void stopStatusChecks() {
+        paymentResolved = true;
+        pollPending = false;
+        handler.removeCallbacks(runnable);
+        dismissStatusDialog();
+    }
+
     private void failureIntent() {
-        handler.removeCallbacks(runnable);
+        stopStatusChecks();
         CommonFunctions.shortToast(this, "Payment Failed");
         Intent intent = new Intent();
         // The caller reads the outcome from this boolean extra, because the result code is 2291 on
@@ -207,7 +343,7 @@
     }
 
     private void successIntent() {
-        handler.removeCallbacks(runnable);
+        stopStatusChecks();
         Global.setLogger("Sam ", "successIntent: ");
         CommonFunctions.shortToast(this, "Payment Success");
         Intent intent = new Intent();
@@ -219,7 +355,7 @@
     @Override
     public void onBackPressed() {
         // Back counts as a cancelled payment and returns Status false.
-        handler.removeCallbacks(runnable);
+        stopStatusChecks();
         CommonFunctions.shortToast(this, "Payment Cancelled");
         Intent intent = new Intent();
         intent.putExtra("Status", false);
@@ -234,7 +370,7 @@
         // onBackPressed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                handler.removeCallbacks(runnable);
+                stopStatusChecks();
                 CommonFunctions.shortToast(this, "Payment Cancelled");
                 Intent intent = new Intent();
                 intent.putExtra("Status", false);
@@ -319,9 +455,10 @@
                     }
                 }, 4000);
 
-                // Runs after every qualifying finished load, so a multi-page gateway flow may
-                // validate several times until a status of 1 or 2 finishes the activity.
-                CallPaymentApi();
+                // Every qualifying finished load starts a fresh round of checks; a pending status
+                // keeps checking on a timer until a status of 1 or 2 finishes the activity or the
+                // user is asked.
+                restartStatusCheck();
             } else {
                 redirect = false;
             }
@@ -329,11 +466,13 @@
         }
     }
     /**
-     * Runs CallPaymentApi when executed; every exit path removes any pending posts of it.
+     * Runs the delayed status check posted by scheduleStatusCheck or onResume; every exit path
+     * removes any pending posts of it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pollPending = false;
             CallPaymentApi();
         }
     };
